The tutorial scripts place their hint markers by carrying running offsets from step to step. Each script shifts an arrow X or Y and a bin X, then shifts them back, so every hint depends on all the adjustments before it. In the functions script this includes switching rows part-way through. Inserting, removing or reordering a step silently moves every later hint, and the same setup is copied into four scripts. Each hint should instead be stated directly as the palette item's column and row and the target bin's index. The positions on screen should stay where they are today.

Each of `sequences`, `conditions`, `loops` and `functions` starts by declaring a set of mutable floats. These are drawn from `binWidth`, `binOffsetX`, `binY` or `binOffsetY`, `arrowWidth`, `arrowHeight`, `arrowOffsetX`, `arrowOffsetY` and, in `functions`, `functionBinX`. The script then interleaves `steps.add` calls with `+=` and `-=` on those floats. A hint for step 4 is therefore not written anywhere as a position. It is whatever the floats hold after steps 0 to 3 have nudged them. In `sequences` the arrow X goes out by two arrow widths for the down arrow and back again for the second right arrow, while the bin X only ever advances. In `conditions` the arrow Y also dips by one arrow height for purple and comes back. The bin X deliberately does not advance before purple, and the only record of that is a comment.

The cause of the fragility is that position is state, not data. Every palette item already has a fixed place in a small grid. The right arrow sits at the origin of (720, 700) design units. The down arrow is two 70-unit columns to the right. Purple and the looper are one row down, and the function item is one 80-unit row down. Every bin hint is just a start X plus the bin's index times the pitch. The scripts already know the bin index because they pass `cbns[n]` or `fcbns[n]` on the next step. Tying the hint to that index makes the relationship explicit. Dropping a step then no longer shifts every hint after it.

The `functions` script is the clearest case. It reassigns `binOffsetX` to the function row start of 680 units and lowers `binOffsetY` by 110. It then assigns `binOffsetX` again to `binWidth` plus 5 units and `binOffsetY` to 640 units to come back to the main row. Finally it moves `arrowOffsetX` and `arrowOffsetY` back to the function item's step 0 spot so that step 10 can reuse it. Someone reading step 10 has to replay ten steps of arithmetic to learn that it points at main bin 2 on the 640 row.

I want two small private helpers on the class. `paletteHint(column, row, rowHeight)` returns the proportional (720, 700) origin, plus `column` times the proportional 70-unit width in X, minus `row` times the proportional `rowHeight` in Y. `binHint(bins, startX, index, rowY)` returns the proportional `startX`, plus `index` times the pitch, at the already scaled `rowY`. The pitch is `bins[0].getWidth()` plus the proportional 10-unit gap, which is exactly the `binWidth` expression used today. Both helpers take design units as ints for the X start and the row height. That keeps every call to `ResolutionResolver.getProportionalX` and `getProportionalY` in the same shape as now, with integer arguments. The Y of a bin row is passed already scaled. The function row's Y is `getProportionalY(650)` minus `getProportionalY(110)` today, and I keep that exact subtraction instead of assuming it equals `getProportionalY(540)`.

I considered a table per script listing column, row and bin index, with a loop building the steps. That changes the shape of the scripts far more than the problem needs. It would also have to encode which steps carry sounds, which carry hints and which are bare bin or play-button steps. That pattern is irregular, especially in `bugs`. Keeping one `steps.add` per step and replacing only the two `Vector2` arguments with helper calls leaves each script readable top to bottom, and the step numbering and sound paths stay untouched.

I also considered sharing the setup floats as fields. That still leaves the running `+=` and `-=`, which is the actual problem, and it would make the scripts depend on field state left over from the previous call.

Every position should come out where it does now. Take `conditions` step 4, the purple item. Today `arrowOffsetX` has gone from 720 to 720 plus 140 and back, `arrowOffsetY` is 700 minus 70, and `binOffsetX` is 5 plus one pitch. With the new lines, `paletteHint(0, 1, 70)` is (720, 630) in design units and `binHint(cbns, 5, 1, binY)` is 5 plus one pitch at 650. Those are the same values.

Take `functions` step 10. Today the arrow floats end at X 720 and Y 700 minus 80. The bin X is `binWidth` plus 5 units plus another `binWidth`, at Y 640. The new call pair `paletteHint(0, 1, 80)` and `binHint(cbns, 5, 2, lateBinY)` gives X 720 and Y 620. The bin is 5 plus two pitches on the 640 row. For a concrete figure, if the scaling left design units unchanged and a bin were 60 units wide, the pitch would be 70. Main bin 2's hint would sit at X 145, and function bin 1's hint at 680 plus 70, which is 750, on the 540 row. That holds under the old arithmetic and the new.

There is one honest difference, and it is an improvement. A value that goes out and back in float arithmetic, such as 720 plus 140 minus 140, can differ from 720 in the last bit. The same goes for 5 plus a pitch plus a pitch compared with 5 plus twice the pitch. The new lines compute each position directly, so any difference is sub-pixel and always toward the nominal position. Nothing a player sees changes.

The `bugs` script passes no hint positions at all, and I leave it alone. The play-button steps and the bare `cbns[n]` and `fcbns[n]` steps do not take positions either, so those lines stay as they are. The hard-coded bin indices that each script needs stay as they are too. `binHint` reads `bins[0]` for the pitch, which every script that passes hints already does through `cbns[0].getWidth()`. No new requirement appears.

The `functions` script takes the pitch of its function-bin hints from the main bins' width. The current `binWidth` comes from `cbns[0]` even while `binOffsetX` walks along the function row. I keep that by passing `cbns` to `binHint` for the function row as well and say so in a comment. Switching to `fcbns[0]` might be more correct, but it would move the hints if the two bin sizes differ, and that is outside this task.

Several comments become false once the running offsets are gone and need mending. These are the ones about moving the X out and back, about restoring the arrow row, and about not advancing `binOffsetX` before purple. I also need to rewrite the function-row comments in `functions`. Each replacement comment states the fixed position in terms of column, row and bin index instead. The class comment gets a sentence explaining that hints are placed by palette column and row and by bin index. The comment on `steps.clear()` in `sequences` stays because it is still true. The callers in the maze screen construct a tutorial and call one script each. Their signatures and behaviour do not change, and `Vector2` and `ResolutionResolver` remain in use, so the imports stand.

A test should pin down the hint vectors of each script's hint-bearing steps against positions computed independently from the column, row and index. That would probably need a way to read the hints back from `SmeeborgStep`, which still has to be checked. It should include `conditions` step 4 sharing bin 1 with step 2, and `functions` steps 8 and 10 landing on the 640 row. It should also confirm that step counts and sound paths are unchanged for all five scripts.

@@ -4,7 +4,8 @@
  * controller. It then clears the shared step list, fills it with numbered SmeeborgStep objects and
  * calls perform on step 0 only. Steps alternate between a palette item, usually with a sound path
  * and two hint positions, and the bin it should go into. Every step receives the same list and its
- * own index.
+ * own index. Each hint position is stated directly from the palette item's column and row and the
+ * target bin's index, so no hint depends on the steps built before it.
  */
 package com.brivomex.kodable.game.smeeborg.gameplay.tutorial;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Hint position over a palette item, counted from the right arrow's spot at (720, 700) design
+     * units: each column is one 70-unit arrow width to the right, and each row is rowHeight design
+     * units further down.
+     */
+    private Vector2 paletteHint(int column, int row, int rowHeight){
+        return new Vector2(ResolutionResolver.getProportionalX(720) + column*ResolutionResolver.getProportionalX(70),
+                ResolutionResolver.getProportionalY(700) - row*ResolutionResolver.getProportionalY(rowHeight));
+    }
+
+    /**
+     * Hint position over the bin at index in a row that starts at startX design units and sits at
+     * the already scaled rowY. The pitch from one bin to the next is the width of bins[0] plus a
+     * 10-unit gap, scaled by ResolutionResolver.
+     */
+    private Vector2 binHint(CommandBin[] bins, int startX, int index, float rowY){
+        float binWidth = bins[0].getWidth()+ ResolutionResolver.getProportionalX(10);
+        return new Vector2(ResolutionResolver.getProportionalX(startX) + index*binWidth, rowY);
+    }
+
+    /**
      * Seven-step script: the right arrow into bin 0, the down arrow into bin 1, the right arrow
      * into bin 2, then play. It needs at least three command bins.
      */
@@ -38,35 +59,19 @@
         CommandBin[] cbns = controller.getSmeeborgMazeScreen().getControlsGroup().getCommandBinContainer().getCommandBins();
         KButton btn =controller.getSmeeborgMazeScreen().getControlsGroup().getPlayPauseGroup().getPlay();
 
-        // Horizontal pitch from one bin to the next is a bin's width plus a 10-unit gap, scaled by
-        // ResolutionResolver. Bin hints start at 5 units, so the hint for bin n sits at 5 units
-        // plus n pitches.
-        float binWidth = cbns[0].getWidth()+ ResolutionResolver.getProportionalX(10);
-        float binOffsetX = ResolutionResolver.getProportionalX(5);
+        // The right arrow is palette column 0 and the down arrow column 2. Each bin hint uses the
+        // index of the bin that the following step targets, on the main row starting at 5 units.
         float binY = ResolutionResolver.getProportionalY(650);
 
-        // The arrow hint starts at palette position (720, 700) in design units. The down arrow's
-        // hint is shifted right by two 70-unit arrow widths, and the X is moved out and back
-        // between steps.
-        float arrowWidth = ResolutionResolver.getProportionalX(70);
-        float arrowOffsetX = ResolutionResolver.getProportionalX(720);
-        float arrowOffsetY = ResolutionResolver.getProportionalY(700);
         // Without this, the list would keep the previous script's steps and get(0) below would
         // perform that script's first step.
         steps.clear();
 
-        steps.add(new SmeeborgStep(controller, steps, 0, cp.getRightArrow(), "sounds/tutorials/tut1step1.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
-        // Moves the hints on to the down arrow and the second bin for step 2.
-        arrowOffsetX+=2*arrowWidth;
-        binOffsetX+=binWidth;
+        steps.add(new SmeeborgStep(controller, steps, 0, cp.getRightArrow(), "sounds/tutorials/tut1step1.mp3", paletteHint(0, 0, 70), binHint(cbns, 5, 0, binY)));
         steps.add(new SmeeborgStep(controller, steps, 1,  cbns[0]));
-        steps.add(new SmeeborgStep(controller, steps, 2, cp.getDownArrow() , "sounds/tutorials/tut1step2.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
-        // Returns to the right arrow's column, while the bin hint still advances to bin 2 for step
-        // 4.
-        arrowOffsetX-=2*arrowWidth;
-        binOffsetX+=binWidth;
+        steps.add(new SmeeborgStep(controller, steps, 2, cp.getDownArrow() , "sounds/tutorials/tut1step2.mp3", paletteHint(2, 0, 70), binHint(cbns, 5, 1, binY)));
         steps.add(new SmeeborgStep(controller, steps, 3,  cbns[1]));
-        steps.add(new SmeeborgStep(controller, steps, 4, cp.getRightArrow() , "sounds/tutorials/tut1step3.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
+        steps.add(new SmeeborgStep(controller, steps, 4, cp.getRightArrow() , "sounds/tutorials/tut1step3.mp3", paletteHint(0, 0, 70), binHint(cbns, 5, 2, binY)));
         steps.add(new SmeeborgStep(controller, steps, 5,  cbns[2]));
         steps.add(new SmeeborgStep(controller, steps,  6 , btn , "sounds/tutorials/tut1step4.mp3"));
 
@@ -83,33 +88,18 @@
         CommandBin[] cbns = controller.getSmeeborgMazeScreen().getControlsGroup().getCommandBinContainer().getCommandBins();
         KButton btn =controller.getSmeeborgMazeScreen().getControlsGroup().getPlayPauseGroup().getPlay();
 
-        float binWidth = cbns[0].getWidth()+ ResolutionResolver.getProportionalX(10);
-        float binOffsetX = ResolutionResolver.getProportionalX(5);
         float binY = ResolutionResolver.getProportionalY(650);
-
-        float arrowWidth = ResolutionResolver.getProportionalX(70);
-        float arrowHeight = ResolutionResolver.getProportionalY(70);
-        float arrowOffsetX = ResolutionResolver.getProportionalX(720);
-        float arrowOffsetY = ResolutionResolver.getProportionalY(700);
-        steps.clear();
-
-        steps.add(new SmeeborgStep(controller, steps,  0 , cp.getRightArrow() , "sounds/tutorials/tut2step1.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
-        arrowOffsetX+=2*arrowWidth;
-        binOffsetX+=binWidth;
+        steps.clear();
+
+        steps.add(new SmeeborgStep(controller, steps,  0 , cp.getRightArrow() , "sounds/tutorials/tut2step1.mp3", paletteHint(0, 0, 70), binHint(cbns, 5, 0, binY)));
         steps.add(new SmeeborgStep(controller, steps, 1,  cbns[0]));
-        steps.add(new SmeeborgStep(controller, steps,  2 , cp.getDownArrow() , "sounds/tutorials/tut2step2.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
-        arrowOffsetX-=2*arrowWidth;
-        // The purple hint sits one 70-unit arrow height below the right arrow, in the same column.
-        arrowOffsetY-=arrowHeight;
+        steps.add(new SmeeborgStep(controller, steps,  2 , cp.getDownArrow() , "sounds/tutorials/tut2step2.mp3", paletteHint(2, 0, 70), binHint(cbns, 5, 1, binY)));
         steps.add(new SmeeborgStep(controller, steps,  3 ,cbns[1]  ));
-        // binOffsetX is not advanced before this hint because purple goes into the same bin as the
-        // down arrow, cbns[1], at step 5.
-        steps.add(new SmeeborgStep(controller, steps,  4 , cp.getPurple() , "sounds/tutorials/tut2step3.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
-        // Restores the arrow row and moves the bin hint on to bin 2 for the last arrow.
-        arrowOffsetY+=arrowHeight;
-        binOffsetX+=binWidth;
+        // The purple hint sits one 70-unit row below the right arrow, in the same column. It points
+        // at bin 1 because purple goes into the same bin as the down arrow, cbns[1], at step 5.
+        steps.add(new SmeeborgStep(controller, steps,  4 , cp.getPurple() , "sounds/tutorials/tut2step3.mp3", paletteHint(0, 1, 70), binHint(cbns, 5, 1, binY)));
         steps.add(new SmeeborgStep(controller, steps, 5,  cbns[1]));
-        steps.add(new SmeeborgStep(controller, steps,  6 , cp.getRightArrow() , "sounds/tutorials/tut2step4.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
+        steps.add(new SmeeborgStep(controller, steps,  6 , cp.getRightArrow() , "sounds/tutorials/tut2step4.mp3", paletteHint(0, 0, 70), binHint(cbns, 5, 2, binY)));
         steps.add(new SmeeborgStep(controller, steps, 7,  cbns[2] ));
         steps.add(new SmeeborgStep(controller, steps, 8 , btn , "sounds/tutorials/tut2step5.mp3"));
 
@@ -143,21 +133,13 @@
         CommandPalette cp = controller.getSmeeborgMazeScreen().getControlsGroup().getCommandPalette();
         CommandBin[] cbns = controller.getSmeeborgMazeScreen().getControlsGroup().getCommandBinContainer().getCommandBins();
 
-        float binWidth = cbns[0].getWidth()+ ResolutionResolver.getProportionalX(10);
-        float binOffsetX = ResolutionResolver.getProportionalX(5);
         float binY = ResolutionResolver.getProportionalY(650);
-
-        float arrowHeight = ResolutionResolver.getProportionalY(70);
-        float arrowOffsetX = ResolutionResolver.getProportionalX(720);
-        float arrowOffsetY = ResolutionResolver.getProportionalY(700);
-        steps.clear();
-
-        steps.add(new SmeeborgStep(controller, steps,  0, cp.getRightArrow() , "sounds/tutorials/tut3step1.mp3",  new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
-        // The looper hint is one arrow height below the right arrow, in the same column.
-        arrowOffsetY-=arrowHeight;
-        binOffsetX+=binWidth;
+        steps.clear();
+
+        steps.add(new SmeeborgStep(controller, steps,  0, cp.getRightArrow() , "sounds/tutorials/tut3step1.mp3",  paletteHint(0, 0, 70), binHint(cbns, 5, 0, binY)));
         steps.add(new SmeeborgStep(controller, steps, 1, cbns[0] ));
-        steps.add(new SmeeborgStep(controller, steps, 2, cp.getLooper() , "sounds/tutorials/tut3step2.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binY)));
+        // The looper hint is one 70-unit row below the right arrow, in the same column.
+        steps.add(new SmeeborgStep(controller, steps, 2, cp.getLooper() , "sounds/tutorials/tut3step2.mp3", paletteHint(0, 1, 70), binHint(cbns, 5, 1, binY)));
         steps.add(new SmeeborgStep(controller, steps,  3, cbns[1] ));
 
         steps.get(0).perform();
@@ -177,60 +159,36 @@
 
         CommandBin[] fcbns = cp.getFunctionCommandBins().getCommandBins();
 
-        float binWidth = cbns[0].getWidth()+ ResolutionResolver.getProportionalX(10);
-        float binOffsetX = ResolutionResolver.getProportionalX(5);
         float binOffsetY = ResolutionResolver.getProportionalY(650);
-        float functionBinX = ResolutionResolver.getProportionalX(680);
-
-        float arrowWidth = ResolutionResolver.getProportionalX(70);
-        float arrowHeight = ResolutionResolver.getProportionalY(80);
-        float arrowOffsetX = ResolutionResolver.getProportionalX(720);
-        float arrowOffsetY = ResolutionResolver.getProportionalY(700);
-        steps.clear();
-
-        // The function item's hint sits one 80-unit arrow height below the right arrow, and step
-        // 10 reuses this same spot.
-        arrowOffsetY-=arrowHeight;
-        steps.add(new SmeeborgStep(controller, steps,  0, cp.getFunction() , "sounds/tutorials/tut4step1.mp3",  new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binOffsetY)));
-
-        // The next hints point into the function's own command bins
-        arrowOffsetY+=arrowHeight;
-        binOffsetX = functionBinX;
         // The function bin row starts at X 680 units, and its Y is 110 units less than the main
         // row's 650.
-        binOffsetY -= ResolutionResolver.getProportionalY(110);
+        float functionBinY = binOffsetY - ResolutionResolver.getProportionalY(110);
+        // Back in the main bins, the later hints use a Y of 640 units instead of 650.
+        float lateBinY = ResolutionResolver.getProportionalY(640);
+        steps.clear();
+
+        // The function item's hint sits one 80-unit row below the right arrow, and step 10 reuses
+        // this same spot.
+        steps.add(new SmeeborgStep(controller, steps,  0, cp.getFunction() , "sounds/tutorials/tut4step1.mp3",  paletteHint(0, 1, 80), binHint(cbns, 5, 0, binOffsetY)));
         steps.add(new SmeeborgStep(controller, steps, 1, cbns[0] ));
 
-
-        steps.add(new SmeeborgStep(controller, steps, 2, cp.getRightArrow() , "sounds/tutorials/tut4step2.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binOffsetY)));
-        arrowOffsetX+=2*arrowWidth;
-        binOffsetX+=binWidth;
+        // The next hints point into the function's own command bins. Their pitch still comes from
+        // the main bins' width, cbns[0].
+        steps.add(new SmeeborgStep(controller, steps, 2, cp.getRightArrow() , "sounds/tutorials/tut4step2.mp3", paletteHint(0, 0, 80), binHint(cbns, 680, 0, functionBinY)));
         steps.add(new SmeeborgStep(controller, steps,  3, fcbns[0] ));
 
-        steps.add(new SmeeborgStep(controller, steps, 4, cp.getDownArrow() , "sounds/tutorials/tut4step3.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binOffsetY)));
-        arrowOffsetX-=2*arrowWidth;
-        binOffsetX+=binWidth;
+        steps.add(new SmeeborgStep(controller, steps, 4, cp.getDownArrow() , "sounds/tutorials/tut4step3.mp3", paletteHint(2, 0, 80), binHint(cbns, 680, 1, functionBinY)));
         steps.add(new SmeeborgStep(controller, steps, 5, fcbns[1] ));
 
-        steps.add(new SmeeborgStep(controller, steps,  6, cp.getRightArrow() , "sounds/tutorials/tut4step4.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binOffsetY)));
-        arrowOffsetX+=2*arrowWidth;
-
-        // Switches back to the main bins: the X of bin 1 (one pitch plus the 5-unit start) and a Y
-        // of 640 units instead of the 650 used earlier.
-        binOffsetX = binWidth+ResolutionResolver.getProportionalX(5);
-        binOffsetY = ResolutionResolver.getProportionalY(640);
+        steps.add(new SmeeborgStep(controller, steps,  6, cp.getRightArrow() , "sounds/tutorials/tut4step4.mp3", paletteHint(0, 0, 80), binHint(cbns, 680, 2, functionBinY)));
         steps.add(new SmeeborgStep(controller, steps, 7, fcbns[2] ));
 
-        steps.add(new SmeeborgStep(controller, steps,  8, cp.getDownArrow() , "sounds/tutorials/tut4step5.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binOffsetY)));
-        // Puts the arrow back on the function item's step 0 spot. binOffsetX below then advances
-        // to bin 2 for step 10.
-        arrowOffsetX-=2*arrowWidth;
-        arrowOffsetY-=arrowHeight;
-
-        binOffsetX+=binWidth;
+        // Switches back to the main bins: the down arrow goes into bin 1 and the function item
+        // again into bin 2, both on the 640-unit row.
+        steps.add(new SmeeborgStep(controller, steps,  8, cp.getDownArrow() , "sounds/tutorials/tut4step5.mp3", paletteHint(2, 0, 80), binHint(cbns, 5, 1, lateBinY)));
         steps.add(new SmeeborgStep(controller, steps, 9, cbns[1] ));
 
-        steps.add(new SmeeborgStep(controller, steps, 10, cp.getFunction() , "sounds/tutorials/tut4step6.mp3", new Vector2(arrowOffsetX,arrowOffsetY), new Vector2(binOffsetX, binOffsetY)));
+        steps.add(new SmeeborgStep(controller, steps, 10, cp.getFunction() , "sounds/tutorials/tut4step6.mp3", paletteHint(0, 1, 80), binHint(cbns, 5, 2, lateBinY)));
         steps.add(new SmeeborgStep(controller, steps, 11, cbns[2] ));
         steps.add(new SmeeborgStep(controller,  steps, 12 , btn , "sounds/tutorials/tut4step7.mp3"));
 
